Today the only way to push a custom-tab sync from the server is to broadcast to every online player at once. When a single player needs a fresh copy, for example after their op level is granted or revoked, or when one client needs resyncing, the whole server gets a packet per player anyway. The permission level that decides the op flag is also a bare number buried inside the broadcast loop, so other code has no shared place to ask the same question. Make it possible to sync one chosen player, with the same op rule the broadcast uses. The broadcast's behaviour and the packet contents must not change.

The packet carries the full list of custom tabs and one boolean telling the receiving client whether its player counts as op. The static sendToAll walks the online player list from m_6846_().m_11314_(). For each player it computes the flag with m_20203_().m_6761_(2) and sends a new packet through ModNetworking.CHANNEL, addressed with PacketDistributor.PLAYER. The encoding in write and the decoding constructor deal only with the tabs and the flag. Within this class, who receives the packet is decided entirely in that one static method.

The gap is that addressing and the op check are fused into the loop. A caller that knows exactly which player needs an update cannot say so. It either broadcasts, which resends identical tab data to everyone just to refresh one player's flag, or it builds the packet by hand and repeats the permission check. The request handler already builds a packet itself and passes its own isOp. It probably uses the same level, but nothing ties the two together. If the level in the loop changes, the two paths can quietly disagree about who the client treats as op.

I want a public way to send the sync to one ServerPlayer, plus one shared answer to the question "does this player count as op for tab purposes". The single-player send computes the flag through that shared check and sends exactly the packet the loop sends today. sendToAll then becomes a loop that calls the single-player send for each online player. That keeps the broadcast behaviour identical by construction, because it is the same code path run N times. The permission level moves into a named public constant with the value 2, so the number stands in one place with a comment saying what it means.

I considered other shapes. An overload of sendToAll that takes a filter or a collection of players would cover the one-player case too. But it makes every caller build a collection or predicate for what is almost always a single target, and it does nothing for code that only wants the op check. A separate broadcast-to-ops method is narrower still and does not help the revoke case, where the player losing op also needs the false flag. One per-player send plus one check covers all of these with the least surface.

The wire format stays as it is. The decoding constructor and write are untouched, so the order of count, tabs and trailing flag, and the comment about reading the flag last, still hold. Clients built before this change decode the packets exactly as before. handle is also unchanged: it updates ClientCustomTabsState and refreshes an open LoadoutChestScreen.

For example, take a server with two players online, one at permission level 2 and one at level 0. Under the present lines, sendToAll with a list of three tabs sends two packets: both carry the same three tabs, the first with the flag true and the second with false. Under the new lines the same call sends the same two packets, now by calling the single-player send twice. The flag comes from m_6761_(OP_PERMISSION_LEVEL), which is m_6761_(2). Now suppose the level-0 player is promoted and only they need the update. Today that means two packets. With the new method it is one packet to that player, carrying the three tabs and true, and the other client receives nothing.

Edge cases stay as before. With an empty player list, sendToAll still sends nothing. With an empty tabs list, each packet still encodes a count of zero followed by the flag. The single-player send does not check whether the player is still connected. That matches the loop, which only ever passes players from the live list, and a caller that holds a stale reference would have the same problem with the hand-built request packet. The lambda given to PacketDistributor.PLAYER captures the method parameter, which is effectively final, so it compiles the same as the loop variable does today. The comment that every packet shares the same tabs list remains true, because the list is passed straight through.

Beyond this class, the existing callers need no change: every sendToAll call keeps its signature and its results. The request handler could later switch to the shared op check, but that is its own file and not part of this change. The header comment and the class Javadoc now describe a broadcast only, so I am updating both to mention the single-player path and the shared check.

A test should pin three things. First, the per-player send with a level-2 player produces a packet whose decoded flag is true, and with a lower level, false. Second, the broadcast over several players produces one packet per player, each carrying that player's own flag. Third, a write followed by the decoding constructor still round-trips the same tabs and flag, which shows the format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Sends each online player the list of custom tabs plus that player's own op flag. sendToAll
- * builds a separate packet per player because the flag can differ. write emits the tab count, each
+ * builds a separate packet per player because the flag can differ; sendTo does the same for a
+ * single player, and hasOpStatus is the one place the op permission level is checked. write emits
+ * the tab count, each
  * tab through CustomTab.write, then the flag; reading mirrors this and relies on CustomTab.read
  * consuming exactly one tab's bytes. handle updates ClientCustomTabsState, then refreshes an open
  * LoadoutChestScreen.
@@ -23,12 +25,16 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server → All clients: sync the list of custom tabs and player's op status.
+ * Server → clients: sync the list of custom tabs and the receiving player's op status.
+ * Can target every online player or a single one.
  */
 public class S2CSyncCustomTabsPacket {
 
     private final List<CustomTab> tabs;
     private final boolean isOp;
+
+    /** Permission level a player needs for the client to treat them as op. */
+    public static final int OP_PERMISSION_LEVEL = 2;
 
     public S2CSyncCustomTabsPacket(List<CustomTab> tabs, boolean isOp) {
         this.tabs = tabs;
@@ -66,10 +72,22 @@
 
     public static void sendToAll(MinecraftServer server, List<CustomTab> tabs) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            boolean isOp = player.m_20203_().m_6761_(2); // permission level 2
             // Every packet shares the same tabs list; only isOp is computed per player.
-            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new S2CSyncCustomTabsPacket(tabs, isOp));
+            sendTo(player, tabs);
         }
     }
+
+    /**
+     * Sends the tabs to one player only, with that player's own op flag. Useful when a single
+     * player's permission level changes or they need a fresh copy, without resending to everyone.
+     */
+    public static void sendTo(ServerPlayer player, List<CustomTab> tabs) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            new S2CSyncCustomTabsPacket(tabs, hasOpStatus(player)));
+    }
+
+    /** Whether the client should treat this player as op (permission level OP_PERMISSION_LEVEL). */
+    public static boolean hasOpStatus(ServerPlayer player) {
+        return player.m_20203_().m_6761_(OP_PERMISSION_LEVEL);
+    }
 }
